The subtitle list only changes its highlighted row when the user taps one. Code that drives the list, such as the handler that reloads entries with addAll or renames them with modifyName, has no way to select an entry itself, clear the selection, or read which text is selected. The only path today is a simulated click, which always fires the item click callback. The adapter should accept a selection from code, optionally without notifying the listener. It should reject indexes outside the list, accept -1 as "nothing selected", and report the selected entry's text.

Right now the selection lives in lastCheck, and only one path writes it: the anonymous BaseItemClickListener built in onCreateViewHolder. On a click, if lastCheck differs from the row's position, it stores the position, calls mOnItemClickListener.onItemClick with the position and its string, and calls notifyDataSetChanged so onBindViewHolder moves the highlight through setSelected(position == lastCheck). modifyName reads lastCheck, and addAll deliberately leaves it untouched. So after a reload the owner keeps whatever index was selected before, even one that no longer makes sense, and it cannot correct that from outside.

I want one public operation that both the click path and outside code go through, plus a read-only accessor for the selected text. The operation takes the position and a flag that says whether the item click listener hears about the change. A click passes true, so the user-visible behaviour of tapping a row stays exactly as it is. Code restoring a selection after addAll passes false, so it does not trigger whatever the listener does on a real tap.

One alternative is to let callers write lastCheck directly and call notifyDataSetChanged themselves. That spreads the bounds handling and the redraw across callers, which is exactly what modifyName already avoids by checking the index itself. Another alternative is a separate method that duplicates the click body. I prefer to have the click listener call the new method, so there is one place that decides when the selection changes and when the list is redrawn. The existing comment in the click listener still describes what happens, because re-selecting the current row is still a no-op.

For bounds, -1 is the value modifyName already treats as "no selection", so the new method accepts -1 to clear the highlight. It accepts 0 up to size minus one to select a row. Anything below -1 or at or beyond mStringList.size() returns false and changes nothing. Otherwise it returns true, including when the position is already selected. In that case it neither notifies nor redraws, which mirrors the click rule. When clearing with -1 and notifyListener set, there is no string to report, so the listener is only called for a real index. I do not add a null check on mOnItemClickListener. The click path never had one, and a caller asking for notification is expected to have set a listener.

The accessor returns the string at lastCheck when lastCheck is a valid index, and null otherwise. That uses the same test as modifyName. An empty entry comes back as "" and not null, so a caller can tell "selected but empty" from "nothing selected". The row itself shows its number in that case, but the underlying text is what a rename needs.

Take the list "Hello", "", "World" with nothing selected. Today, selecting the third row from code means faking a click, which calls onItemClick(2, "World") whether or not the caller wants that. With the new method, setChecked(2, false) sets lastCheck to 2, redraws so the "W" label is selected, calls no listener, and returns true. getCheckedName then gives "World". setChecked(3, false) returns false and lastCheck stays 2. setChecked(-1, false) clears the highlight, after which getCheckedName gives null and modifyName does nothing, just as it does today with -1.

Apart from the new methods, the class header comment needs a sentence about code-driven selection. The addAll comment should say that callers can now reset or restore the selection after replacing the strings. addAll itself keeps its behaviour, because its current callers rely on it.

A test should bind rows for "Hello", "", "World". It should check that setChecked(1, false) makes only the second row's label selected and leaves the listener uncalled. It should check that a later simulated click on that row does nothing, that setChecked with 3 or -2 returns false and keeps the selection, and that getCheckedName returns "" for index 1 and null after setChecked(-1, false).

@@ -2,7 +2,8 @@
  * Lists subtitle entries as short labels, each showing the first character of its text or its
  * 1-based number when the text is empty, and tracks one selected row in lastCheck. Each row's
  * click listener is created once and kept in the row view's tag, and onBindViewHolder updates its
- * position so a recycled row reports the right entry.
+ * position so a recycled row reports the right entry. The selection can also be set or cleared
+ * from code, with or without reporting it to the item click listener, and its text read back.
  */
 package com.pelvovik.adapter;
 
@@ -34,11 +35,7 @@
             protected void onSingleClick(View v) {
                 // Clicking the selected row again does nothing; otherwise the new position is
                 // stored, reported with its string, and every row redrawn to move the highlight.
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, mStringList.get(position));
-                    notifyDataSetChanged();
-                }
+                setChecked(position, true);
             }
         };
         root.setOnClickListener(listener);
@@ -70,7 +67,8 @@
      * @param strings
      */
     public void addAll(ArrayList<String> strings) {
-        // Replaces the strings but leaves lastCheck as it was.
+        // Replaces the strings but leaves lastCheck as it was; callers can restore or clear the
+        // selection afterwards with setChecked.
         mStringList.clear();
         if (strings != null && strings.size() > 0) {
             mStringList.addAll(strings);
@@ -87,6 +85,39 @@
         }
     }
 
+    /**
+     * 设置选中项
+     * Selects the entry at position without a click; -1 clears the selection. Selecting the row
+     * that is already selected changes nothing and reports nothing.
+     *
+     * @param position       index to select, or -1 for none
+     * @param notifyListener whether the item click listener hears about a newly selected entry
+     * @return false when position is neither -1 nor a valid index, true otherwise
+     */
+    public boolean setChecked(int position, boolean notifyListener) {
+        if (position < -1 || position >= mStringList.size()) {
+            return false;
+        }
+        if (lastCheck != position) {
+            lastCheck = position;
+            if (notifyListener && position >= 0) {
+                mOnItemClickListener.onItemClick(position, mStringList.get(position));
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the text of the selected entry, or null when no valid entry is selected
+     */
+    public String getCheckedName() {
+        if (lastCheck >= 0 && lastCheck < mStringList.size()) {
+            return mStringList.get(lastCheck);
+        }
+        return null;
+    }
+
     static class SubtitleHolder extends RecyclerView.ViewHolder {
         private final TextView mTvName;
 
